Address search can show the wrong suggestions. Each call starts its own request and nothing ties an answer to the latest query, so a slow answer for earlier text can replace the list for what the user typed last. Picking a place has the same weakness: two quick picks each get an answer, and the form can open twice or for the wrong place.

Only the latest search and the latest pick should be answered. Replaced requests should deliver neither a result nor an error. Searching must not cancel a pick, nor a pick a search.

Today searchAddress stores the language, calls autocomplete and lets the chain run until it finishes or the view model's scope ends through autoDispose(this). Whatever comes back is written to _onSearchAddressSuccess. Nothing remembers that a request is running, so a second call simply adds a second chain beside the first. The work is subscribed on the io scheduler, so the two can finish in either order, and the last answer to arrive wins instead of the last one asked for.

Take a user who types "Dub" and then "Dublin" while the first request is still open. If "Dublin" is answered first and "Dub" second, the present lines post the "Dublin" suggestions and then overwrite them with those for "Dub", although the field reads "Dublin". With the new lines the second call disposes the "Dub" request before it starts its own, so the only list posted is the one for "Dublin", whichever answer the server finishes first.

getAddressDetails is built the same way, and there a late answer matters more, because its result goes out as an event that opens the address form. If the user taps place A and then place B before A is answered, both answers go through today: two events, and if A is the slower one the last event carries A's address. Afterwards the request for A is disposed when B is picked and only B's answer arrives. A double tap on one place likewise gives one event as long as the first answer is still outstanding.

I hold on to the Disposable that subscribe returns, one for searches and one for details, and dispose it at the start of the next call of the same kind. The alternative is a counter or a comparison with the last query inside the success callback. That would stop the stale list, but the error consumer is a separate argument, so a timeout of an abandoned request would still be reported unless it were wrapped too. Disposing covers both outcomes and probably lets the network layer drop the call as well. Debouncing the typed text would make overlaps rarer without ruling them out.

The two kinds stay independent on purpose. It is tempting to let a new search cancel a pending pick, but if the screen writes the chosen address into the search field, that could trigger a search and the form would never open. I have not checked whether the fragment does this, and the fix does not need to depend on it. In the other direction, cancelling a search on a pick would leave the user with an outdated list if the details request then failed.

Some edge cases are worth naming. Disposing a request that has already finished does nothing, so the fields need no clearing on completion, and the null start value covers the first call. If the newer search fails, its error is reported and the older answer no longer fills in for it, which is right because that answer belongs to different text. The language is still stored at the start of each search, so a details request sends the same language as before. autoDispose(this) stays in both chains, so the end of the view model's life is handled as it is now.

Delivery is observed on the ui scheduler, and the fragment probably calls both functions on the main thread. An answer that is already queued there when the next call comes is therefore dropped by the disposal. The new fields need no further synchronisation under that assumption. The public signatures do not change, so the Koin factory and the fragment that obtains this view model carry on unmodified.

A test should drive the service with sources it can complete by hand. It should start two searches, complete the second and then the first, and expect only the second list; a variant should fail the first and expect no error. The same pair belongs to two picks. One more case should start a pick, then a search, and check that both are answered, since that independence is the part a later cleanup could easily break.

@@ -5,6 +5,10 @@
  * returns. The language of the last search is reused for the details request, so an empty language
  * is sent if no search ran first. Both requests use the Google key from the app config and report
  * errors to this view model.
+ *
+ * Only the latest request of each kind is answered. A new search replaces a search that is still
+ * running, and a new pick replaces a details request that is still running; the replaced request
+ * delivers neither a result nor an error. A search and a details request never cancel each other.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -20,6 +24,7 @@
 import ie.welvitec.welvitec_android.livedata.toEvent
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.model.net.place.Place
+import io.reactivex.disposables.Disposable
 
 /** Address search: Google Places suggestions for the typed text, then the picked place's address. */
 class SearchDeliveryAddressViewModel(
@@ -33,24 +38,48 @@
      */
     private var language: String = ""
 
+    /**
+     * The latest search, running or finished. Disposed by the next search, so that a slow answer
+     * for earlier text cannot replace the suggestions for the current text.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * The latest details request, running or finished. Disposed by the next pick, so that the
+     * address form opens only for the place picked last.
+     */
+    private var detailsRequest: Disposable? = null
+
     private val _onOpenDeliveryAddressForm = MutableLiveData<Event<GeoResponse>>()
     val onOpenDeliveryAddressForm: LiveData<Event<GeoResponse>> = _onOpenDeliveryAddressForm
 
     private val _onSearchAddressSuccess = MutableLiveData<Event<List<Place>>>()
     val onSearchAddressSuccess: LiveData<Event<List<Place>>> = _onSearchAddressSuccess
 
+    /**
+     * Posts the suggestions for [query] to [onSearchAddressSuccess], unless another search starts
+     * before they arrive. A details request that is still running is left alone.
+     */
     fun searchAddress(query: String, location: LatLng, language: String) {
         this.language = language
+        searchRequest?.dispose()
         // The position is sent as "lat,lng", for example "53.35,-6.26".
-        geoRestService.autocomplete(query, "${location.latitude},${location.longitude}", language, apiKey())
+        searchRequest = geoRestService
+            .autocomplete(query, "${location.latitude},${location.longitude}", language, apiKey())
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .autoDispose(this)
             .subscribe({ places -> _onSearchAddressSuccess.value = places.places.toEvent() }, this)
     }
 
+    /**
+     * Posts the address of [place] to [onOpenDeliveryAddressForm], unless another place is picked
+     * before it arrives. A search that is still running is left alone.
+     */
     fun getAddressDetails(place: Place) {
-        geoRestService.placeDetails(place.id, language, apiKey())
+        detailsRequest?.dispose()
+        detailsRequest = geoRestService
+            .placeDetails(place.id, language, apiKey())
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .autoDispose(this)
